Installing an APK or a bundle always leaves the source file where it was. On a device with little storage, a large bundle keeps its full size after the app is installed, and the user has to go back and remove it by hand.

Let a caller ask for the source file to be deleted once the install has succeeded, for plain APKs and bundles alike. The file must survive any failed install and any install that recorded errors. A deletion that fails must not turn a good install into a failed one. Existing callers must keep today's behaviour.

Today `install` takes a path, a display name, two progress callbacks and an optional reset callback, and nothing in that signature says what should happen to the source afterwards. The bundle branch ends by deleting `finalDestFile`, which is only the local copy, and then returns the result. The plain branch ends by recording an error if the install failed and returning the result. In both cases the file at `path` stays where it was.

The need is mostly about space. The app is installed, the source has done its job, and it still takes up as much room as before. A caller could remove the file itself after looking at the result, but each caller would then have to repeat the shell quoting and decide what counts as a clean install. This object already holds `shellQuote`, the repository access and the error list, so the decision belongs here.

The first design question is how to pass the choice. A sixth parameter with a default value looks smallest, and Kotlin callers would compile unchanged. It would, however, change the compiled signature of `install`, and a Java class in the program calls `install` with five arguments plus the continuation. That call has to keep resolving. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `deleteSource`, passing `false`. The new parameter has no default, so a five-argument call can only mean the old function.

I do not make this a stored setting. Deleting the user's file is a choice about one particular install, and a global switch would silently affect callers that never expected it. An explicit argument keeps the behaviour where the caller can see it.

The second question is when deletion is safe. In the plain branch, `success` means that the output contains "Success", ignoring case, and a null result is a failure, so `success` is a sufficient condition there. The bundle branch is subtler. There `success` only says that `errors` did not grow while `copyExtracted` ran. If `errors` holds 2 entries before that call and 2 after it, `success` is true even though something went wrong earlier. Those earlier entries probably come from unpacking, and the user may want the bundle for another attempt. For bundles I therefore also require `errors.isEmpty()`. The returned result itself stays as it is.

The third question is what a failed deletion means. The new step sits inside the `try` of `install`, whose `catch` records a `FileError` and returns `InstallationResult(false, errors)`. If the delete command threw and I let the exception through, an app that is already installed would be reported as failed. The helper therefore catches everything except cancellation and raises `ProfileHelper.dispatchWarn()`, and it does the same when the exit code is not 0 or the result is null. I do not add an entry to `errors`, because callers may read a non-empty list as a failed install.

Cancellation is different, since the function promises to throw when its coroutine is cancelled. The helper rethrows `CancellationException`, so that promise holds. In the bundle branch I delete the local copy before touching the source, so a cancellation during the last step cannot leave that copy behind. The source may then still exist, which is the harmless outcome.

For the command itself I use `rm -f` with the quoted path. Without `-f`, `rm` can ask for confirmation on a write-protected file, and nobody is there to answer. A side effect is that a source that has already disappeared counts as deleted, which is what the caller wanted anyway. Quoting matters because file names come from the user: `/sdcard/Download/Bob's.apk` becomes `'/sdcard/Download/Bob'\''s.apk'`, which the shell reads as one argument.

Take `/sdcard/Download/Game.apk` with an install output of `Success`. The present lines return a successful result and the file stays. With `deleteSource = true`, the new lines return the same result after running `rm -f '/sdcard/Download/Game.apk'`; with `false`, or through the five-parameter function, that command is never issued. If the output is `Failure [INSTALL_FAILED_OLDER_SDK]`, `success` is false, the text goes into `errors` as before, and the file is kept whatever the argument says.

A test with a fake repository should pin down the commands that are issued. It should cover a clean install of each kind with the option on and off, a failed install with it on, and a bundle that already has recorded errors before `copyExtracted` adds none. It should also make the delete command return a non-zero exit code and then throw, and check that the result is still successful with an empty error list. A cancellation raised by that command should still reach the caller.

@@ -4,6 +4,8 @@
  * matching extractor and handed to copyExtracted. Plain APKs are copied to /data/local/tmp and
  * installed with pm install, using flags from settings. Status text and copy progress go to the
  * caller's callbacks, while errors collect in one list that is returned with the result.
+ * A caller can ask for the source file to be deleted after an install that recorded no errors;
+ * otherwise the source is left in place.
  */
 package app.ui2
 
@@ -24,10 +26,21 @@
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
     /**
+     * Installs the file at [path] and leaves it in place afterwards. This is a separate function
+     * rather than a default argument so that its compiled signature stays the same for Java code.
+     */
+    suspend fun install(path: String, displayName: String, onStatusUpdate: (String, Boolean) -> Unit, onFileProgress: InstallCallback, onReset: ActionCallback?): InstallationResult =
+        install(path, displayName, onStatusUpdate, onFileProgress, onReset, false)
+
+    /**
+     * Installs the file at [path] and, if [deleteSource] is true, deletes it once the install has
+     * succeeded without any recorded error. A source that cannot be deleted only raises a warning;
+     * the result still reports a successful install.
+     *
      * Any Throwable other than a cancellation is caught and turned into a failed
      * InstallationResult, so this method throws only when its coroutine is cancelled.
      */
-    suspend fun install(path: String, displayName: String, onStatusUpdate: (String, Boolean) -> Unit, onFileProgress: InstallCallback, onReset: ActionCallback?): InstallationResult {
+    suspend fun install(path: String, displayName: String, onStatusUpdate: (String, Boolean) -> Unit, onFileProgress: InstallCallback, onReset: ActionCallback?, deleteSource: Boolean): InstallationResult {
         // Collects errors from callbacks and helpers; bundle success is judged by whether this
         // list grew during copyExtracted.
         val errors = ArrayList<FileError>()
@@ -62,7 +75,11 @@
                 val errCountBefore = errors.size
                 withContext(Dispatchers.IO) { copyExtracted(errors, result.allFiles, result) }
                 val success = errors.size == errCountBefore
-                finalDestFile.delete(); InstallationResult(success, errors)
+                finalDestFile.delete()
+                // success ignores errors recorded before copyExtracted, so the list must also be
+                // empty before the only remaining copy of the bundle is given up.
+                if (deleteSource && success && errors.isEmpty()) { deleteSourceFile(path) }
+                InstallationResult(success, errors)
             } else {
                 onStatusUpdate(context.getString(R.string.preparing_app_data), false)
                 val tempPath = "/data/local/tmp/temp_install_${System.currentTimeMillis()}.apk"
@@ -92,6 +109,8 @@
                 // case; a null result counts as failure.
                 val success = result?.getText()?.contains("Success", ignoreCase = true) == true
                 if (!success) { errors.add(FileError(displayName, result?.getText() ?: "Unknown error")) }
+                // A failed install keeps the source so that the user can try again.
+                if (deleteSource && success) { deleteSourceFile(path) }
                 InstallationResult(success, errors)
             }
         } catch (e: Throwable) {
@@ -103,4 +122,21 @@
             InstallationResult(false, errors)
         }
     }
+
+    /**
+     * Deletes the installed source file through the repository shell. The app is already installed
+     * at this point, so a failure here raises a warning and is never passed on to install, which
+     * would report the whole install as failed. Only a cancellation is rethrown.
+     */
+    private suspend fun deleteSourceFile(path: String) {
+        try {
+            // -f stops rm from asking for confirmation on a write-protected file; a source that is
+            // already gone counts as deleted.
+            val deleteResult = AppHelpers.getRepository().execute("rm -f ${shellQuote(path)}")
+            if (deleteResult?.exitCode != 0) { ProfileHelper.dispatchWarn() }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ProfileHelper.dispatchWarn()
+        }
+    }
 }
